The success path of the user-info fetch in the start-up logic buries the flow in a long run of session writes, including a five-line if/else that only stores 1 or 0. Pull that storage out so the three start paths read clearly, with the same values saved in the same order.

When only a mobile is available, initData calls LcHelper.loadUserInfo. Its onSuccess callback runs nine writes on BaseApp.licaiSession: four saveString calls, one saveLogin, three saveBoolean calls, and an if/else on is9FUser that calls saveInt("isRegister9F", 1) in one branch and saveInt("isRegister9F", 0) in the other. Only then does it call messageListView.notifyRefresh(). All of this sits inside an anonymous class inside the middle branch of the three-way start choice. As a result, the part that decides what the screen does, refresh or toast, is hard to find among the storage lines. The if/else also repeats the same call twice with only the constant changing.

I want a private method on the activity that takes the LcUserInfo and does all the writes. onSuccess then becomes two steps: save the user info, then refresh. I keep the method on the activity rather than inside the callback so the anonymous class stays short, and I don't add a helper to LcHelper because this file shouldn't define what it calls from elsewhere. The if/else becomes a single saveInt call with the conditional expression is9FUser == 1 ? 1 : 0. That keeps the rule that only exactly 1 stores 1.

The order of the writes must stay the same: telephone, telephoneLocal, username, memberID9F, then saveLogin, then isLogin, isRealnameAuthenticated, isBankAuthenticated, and isRegister9F last. The refresh must still come after all of them. The comment that says the refresh starts only after every session value "above" is saved would become misleading, so I reword it to point at the saved user info. The onFailure path is untouched.

For example, with is9FUser equal to 1, the current code stores 1 under "isRegister9F", and so does the new line. With is9FUser equal to 2, both versions store 0. A test should check that after a successful fetch every key holds the fetched value and notifyRefresh is called once.

@@ -95,23 +95,8 @@
 				@Override
 				public void onSuccess(LcUserInfo userInfo,
 						String message) {
-					BaseApp.licaiSession.saveString("telephone", userInfo.telephone);
-					BaseApp.licaiSession.saveString("telephoneLocal", userInfo.telephoneLocal);
-					BaseApp.licaiSession.saveString("username", userInfo.username);
-					BaseApp.licaiSession.saveString("memberID9F", userInfo.memberID9F);
-					// Login time, check code and user id are stored together in one saveLogin
-					// call.
-					BaseApp.licaiSession.saveLogin(userInfo.Logintime,userInfo.Checkcode,userInfo.Userid);
-					BaseApp.licaiSession.saveBoolean("isLogin", true);
-					BaseApp.licaiSession.saveBoolean("isRealnameAuthenticated", userInfo.isRealnameAuthenticated);
-					BaseApp.licaiSession.saveBoolean("isBankAuthenticated", userInfo.isBankAuthenticated);
-					// Only an is9FUser value of 1 stores 1; any other value stores 0.
-					if (userInfo.is9FUser==1) {
-						BaseApp.licaiSession.saveInt("isRegister9F", 1);
-					} else {
-						BaseApp.licaiSession.saveInt("isRegister9F", 0);
-					}
-					// The refresh starts only after every session value above is saved.
+					saveUserInfo(userInfo);
+					// The refresh starts only after every session value of the user info is saved.
 					messageListView.notifyRefresh();
 				}
 
@@ -133,6 +118,22 @@
 
 	private void bindClickListeners() {
 		backLayout.setOnClickListener(this);
+	}
+
+	// Copies the fetched user fields into licaiSession.
+	private void saveUserInfo(LcUserInfo userInfo) {
+		BaseApp.licaiSession.saveString("telephone", userInfo.telephone);
+		BaseApp.licaiSession.saveString("telephoneLocal", userInfo.telephoneLocal);
+		BaseApp.licaiSession.saveString("username", userInfo.username);
+		BaseApp.licaiSession.saveString("memberID9F", userInfo.memberID9F);
+		// Login time, check code and user id are stored together in one saveLogin
+		// call.
+		BaseApp.licaiSession.saveLogin(userInfo.Logintime,userInfo.Checkcode,userInfo.Userid);
+		BaseApp.licaiSession.saveBoolean("isLogin", true);
+		BaseApp.licaiSession.saveBoolean("isRealnameAuthenticated", userInfo.isRealnameAuthenticated);
+		BaseApp.licaiSession.saveBoolean("isBankAuthenticated", userInfo.isBankAuthenticated);
+		// Only an is9FUser value of 1 stores 1; any other value stores 0.
+		BaseApp.licaiSession.saveInt("isRegister9F", userInfo.is9FUser == 1 ? 1 : 0);
 	}
 
 	// 获取系统消息列表
